Stream rows in the program lists keep a widened image after being reused. When a row shows a video stream in a side-image layout, its image container is widened. If that row is later reused for an audio stream, or for any stream that should not be widened, the image keeps the video width. Audio rows then look inconsistent depending on what the row showed before. Rows that are not widened should always show the image at the width the layout defines. A row that is cleaned up should also go back to that width.

Today the holder handles image width in one direction only. `expandImageIfVideoStream` checks whether the stream is a video stream and whether the image is not positioned on top. If both hold, it writes `getDimensionPixelSize(getImageWidth())` into `imgLayout.getLayoutParams().width`. In every other case it does nothing. It never puts back the width the container had when it was inflated.

The adapter creates these holders and calls `bind` on them, and the subclass `StreamItemPodcastHolder` calls `super.bind` and `super.clean`. So a single holder instance is probably bound to many different streams over its life, as holders in a recycling list normally are. The header comment already says `clean` should run before a holder is rebound, which confirms that rebinding is expected. The problem follows directly. Once a holder has been bound to a video stream, its layout params carry the wide width. Every later bind to a non-video stream leaves that value in place, because the method's only branch is the widening one.

Here is a concrete case. Say the layout gives the image container a width W, and a holder first binds a video stream with `isImagePositionTop()` false. Today the width becomes the pixel size of `R.dimen.an_channel_image_video_width`. The same holder is then rebound to an audio stream, and the width stays at that video value instead of W. With the change, the second bind sets the width back to W. A video stream bound while `isImagePositionTop()` is true currently keeps whatever width the container already had, which may also be a stale wide one. With the change, it gets W.

To restore the width, I need to know what it was before any bind touched it. The cleanest point to capture that is the constructor. `imgLayout` is looked up there, and nothing has modified its layout params yet. I store the raw `getLayoutParams().width` in a final field, `layoutImageWidth`. Storing the raw value matters. If the layout declares the container as match_parent or wrap_content, the stored value is the negative constant, and writing it back restores that behaviour exactly. A measured pixel width would not do that. The existing code already dereferences `getLayoutParams()` without a null check, and the adapter probably inflates rows with a parent. So I expect the params to exist at construction time as well, but I still have to check how the adapter inflates.

I considered two alternatives. One is resolving a separate "default width" dimension resource. That would duplicate what the layout XML already says and drift from it, and a subclass would need yet another override next to `getImageWidth`. The other is reading the current width lazily on the first bind. That works only if the first bind is never a widening one, which cannot be guaranteed. Capturing at construction avoids both problems.

The write itself moves into a small private helper, `applyImageWidth`. It compares the current width with the target and only then assigns it and calls `requestLayout` on `imgLayout`. The current code sets the width without requesting layout. That mostly works during a bind because the list is about to lay out the row anyway. A width that goes back after a rebind, or one reset in `clean` outside a layout pass, should be requested explicitly. Skipping the assignment when the width already matches keeps repeated binds of the same kind of stream from asking for layout needlessly.

`expandImageIfVideoStream` keeps its name and its condition. It gains an else branch that applies `layoutImageWidth`, and its comment changes to say that non-widened rows now go back to the laid-out width rather than keeping whatever they had. `getImageWidth` and its javadoc remain unchanged. It still returns a dimension resource id that this method resolves, so the podcast subclass's override keeps working as before.

`clean` also calls `applyImageWidth(layoutImageWidth)` after releasing the player subscription. Strictly, the next `bind` would fix the width anyway. But `clean` is documented as the point where a row is released before being rebound or dropped, so returning the container to its layout state there keeps a cleaned row neutral. The podcast holder calls `super.clean()`, so it gets this without changes. The class header comment is updated on both points, covering what `bind` does with the width and what `clean` now restores, so it does not describe the old one-way behaviour.

Nothing else a caller sees changes. The constructor signature, `bind`, `clean`, `getBottomLeftIcon` and `getImageWidth` keep their shapes. The adapter's calls compile and behave as before, apart from rows now showing the correct width. The click handling, the player subscription and the image loading are untouched.

A test should pin down three things with one holder instance. First, bind a video stream in a side layout and then an audio stream, and assert the container width equals the value captured at construction. Second, bind a video stream with the image on top and assert the width never leaves that value. Third, call `clean` after a widening bind and assert the width is back to the layout value. It is also worth checking that binding two video streams in a row leaves the width at the resolved video dimension both times, and that a layout declaring wrap_content or match_parent gets that constant back, not a pixel number.

@@ -1,11 +1,13 @@
 /*
  * Binds one stream row in the program lists: its name, image, play button and tap handling. bind
- * fills the views and widens the image for video streams unless images sit on top. It also sets
+ * fills the views and widens the image for video streams unless images sit on top; every other
+ * row gets back the width the layout gave the image, so a reused holder never keeps a widened
+ * image from an earlier video stream. It also sets
  * the click listener and subscribes to player entry events, so the play button follows the
  * player's reported state. A tap starts playback and posts "scroll_up", or posts "show_player" if
  * the stream is already playing; CTL streams first request a call through CTLManager. clean
- * releases the player subscription and should run before the holder is rebound or dropped, since
- * bind replaces the field.
+ * releases the player subscription and restores the laid-out image width, and should run before
+ * the holder is rebound or dropped, since bind replaces the field.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -47,11 +49,18 @@
      */
     protected View imgLayout;
 
+    /**
+     * Width imgLayout had from the layout before any bind, kept as the raw layout value so that
+     * match_parent or wrap_content come back unchanged. Rows that are not widened use it.
+     */
+    private final int layoutImageWidth;
+
     StreamItemHolder(ProgramChannelViewParams viewParams, View view) {
         super(viewParams, view);
 
         programChannelViewParams = viewParams;
         imgLayout = view.findViewById(R.id.image_container);
+        layoutImageWidth = imgLayout.getLayoutParams().width;
         itemName = view.findViewById(R.id.item_name);
         playBtn = view.findViewById(R.id.play_btn);
     }
@@ -63,6 +72,7 @@
             playerSubscription.unsubscribe();
             playerSubscription = null;
         }
+        applyImageWidth(layoutImageWidth);
     }
 
     @Override
@@ -89,10 +99,23 @@
     }
 
     private void expandImageIfVideoStream(Stream stream) {
-        // Only video streams in side-image layouts get the wider container; with the image on top
-        // the width stays as laid out.
+        // Only video streams in side-image layouts get the wider container; with the image on top,
+        // and for every other stream, the width goes back to what the layout gave it, since a
+        // reused holder may still carry the width from an earlier video stream.
         if (ProgramsUtils.isVideoStream(stream) && !programChannelViewParams.isImagePositionTop()) {
-            imgLayout.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(getImageWidth());
+            applyImageWidth(itemView.getResources().getDimensionPixelSize(getImageWidth()));
+        } else {
+            applyImageWidth(layoutImageWidth);
+        }
+    }
+
+    /**
+     * Sets the image container width and requests a new layout, but only when the width changes.
+     */
+    private void applyImageWidth(int width) {
+        if (imgLayout.getLayoutParams().width != width) {
+            imgLayout.getLayoutParams().width = width;
+            imgLayout.requestLayout();
         }
     }
 
